Filling in unset pool sizes can produce a data source that Druid refuses to start. If `db.maxActive` is set below 5 and `minIdle` or `initialSize` is left unset, those two are filled with 5, which is larger than the pool's maximum. The same happens when one data source sets a small `maxActive` of its own while the shared `minIdle` is larger. These are reasonable configurations, and today they break the routing data source.

Filled-in initial and minimum-idle sizes should never exceed the maximum that the data source ends up with. Values a data source sets explicitly should stay as they are.

`setProperties` fills in three pool sizes and the maximum wait when a data source still holds Druid's own defaults, and it handles them in a fixed order. `initialSize` and `minIdle` are filled first, from the shared `db` value or else 5. Only after that is `maxActive` filled, from the shared value or else 64. Each value is decided on its own, so nothing relates the two smaller numbers to the maximum. As far as I know, Druid's pool initialisation rejects a pool whose `minIdle` is greater than `maxActive`, and also one whose `initialSize` is greater than `maxActive`. A data source built from a mismatched combination is probably only caught when the pool initialises.

Take a configuration that sets only `db.maxActive: 3` and one data source with a URL. Today that entry ends up with maxActive 3, initialSize 5 and minIdle 5. The fallback of 5 was never meant as a hard requirement. It is a convenience default, and here it produces a pool Druid will not start.

A second case needs no tiny shared maximum. Suppose the shared config has `minIdle: 10` and one entry sets `maxActive: 4` for itself. That entry gets minIdle 10 and maxActive 4, so the shared value designed for the larger pools breaks the small one.

The fix has two parts. First, resolve `maxActive` before the other two, so its final value for this entry is known. Second, cap any value that is being filled in at that number. With `db.maxActive: 3` alone, the entry then gets maxActive 3, initialSize 3 and minIdle 3. In the second case the entry gets minIdle 4 and maxActive 4. When nothing is configured at all, the result is the same as today: maxActive 64, with initialSize and minIdle both 5, since min(5, 64) is 5.

I cap only the filled-in values, and only against the resolved maximum. I considered the alternative of raising `maxActive` to fit the filled-in sizes, but that would override a limit someone set deliberately, often to protect the database. The limit is the number the user cared about, and the fallback sizes are not. I also leave explicitly configured values alone. If an entry itself asks for minIdle 10 with maxActive 4, that is a contradiction the user wrote, and silently rewriting it would hide the mistake. Druid will still report it.

The same rule applies to both `initialSize` and `minIdle`: take the shared value or 5, then cap it at this entry's maximum. I put that in one small private static helper so the rule is stated once and the two branches cannot drift apart. Moving the `maxActive` branch above the others is safe because the data source has not been initialised at this point. All the setters just store values, so the order only matters for what my new cap reads.

The comment above the sizing block currently says the fallback is "5". That is already imprecise, because `maxActive` falls back to 64, and it is now also incomplete. I am rewording it to describe the ordering and the cap. The class-level Javadoc, which documents how shared settings apply, gets a line saying that filled-in `initialSize` and `minIdle` never exceed the data source's final `maxActive`. The other settings are not touched: `maxWait`, eviction, validation and filters behave exactly as before. Routing and the choice of default target are also unaffected, and so are the list contents that tests read back through `getDataSourceList`.

A test should pin down three things. With only `db.maxActive: 3` set, a data source resolves to initialSize 3, minIdle 3 and maxActive 3. With nothing shared, it still resolves to 5, 5 and 64. With an explicitly configured minIdle above that entry's maxActive, the configured minIdle is left as is. A fourth useful case is a shared `minIdle: 2` under the default maximum: it should stay 2, showing the cap never raises a value.

@@ -21,6 +21,7 @@
 /**
  * 多数据源以列表形式配置在db.dataSourceList中，第一个数据源为默认数据源
  * 数据源未单独配置的连接池参数使用db下的共享配置
+ * 未单独配置的initialSize和minIdle不会超过该数据源最终的maxActive
  */
 @Configuration
 @ConfigurationProperties(prefix = "db")
@@ -54,16 +55,19 @@
 
     private void setProperties(DruidDataSource item) {
         // Druid's own default is taken to mean "not set for this data source", so the shared db
-        // value, or else 5, fills it in; an entry set explicitly to Druid's default is overwritten
-        // as well.
+        // value, or else a built-in fallback, fills it in; an entry set explicitly to Druid's
+        // default is overwritten as well.
+        // maxActive is settled first, so that a filled-in initialSize or minIdle can be kept within
+        // it; values the entry sets itself are left as configured.
+        if (item.getMaxActive() == DruidAbstractDataSource.DEFAULT_MAX_ACTIVE_SIZE) {
+            item.setMaxActive(Objects.requireNonNullElse(maxActive, 64));
+        }
+        int itemMaxActive = item.getMaxActive();
         if (item.getInitialSize() == DruidAbstractDataSource.DEFAULT_INITIAL_SIZE) {
-            item.setInitialSize(Objects.requireNonNullElse(initialSize, 5));
+            item.setInitialSize(fillPoolSize(initialSize, itemMaxActive));
         }
         if (item.getMinIdle() == DruidAbstractDataSource.DEFAULT_MIN_IDLE) {
-            item.setMinIdle(Objects.requireNonNullElse(minIdle, 5));
-        }
-        if (item.getMaxActive() == DruidAbstractDataSource.DEFAULT_MAX_ACTIVE_SIZE) {
-            item.setMaxActive(Objects.requireNonNullElse(maxActive, 64));
+            item.setMinIdle(fillPoolSize(minIdle, itemMaxActive));
         }
         if (item.getMaxWait() == DruidAbstractDataSource.DEFAULT_MAX_WAIT) {
             item.setMaxWait(Objects.requireNonNullElse(maxWait, 60000));
@@ -118,6 +122,15 @@
         item.setConnectProperties(properties);
     }
 
+    /**
+     * 填充未单独配置的初始连接数或最小空闲连接数：取db下的共享配置，未配置时为5，且不超过该数据源的最大连接数
+     */
+    private static int fillPoolSize(Integer sharedSize, int itemMaxActive) {
+        int size = Objects.requireNonNullElse(sharedSize, 5);
+        // A filled-in size above this data source's maxActive would make Druid reject the pool
+        return Math.min(size, itemMaxActive);
+    }
+
     public List<DruidDataSource> getDataSourceList() {
         return dataSourceList;
     }
